The sub-department list cannot show which department the user has picked. Every row is drawn with the same gray text on a white background, so after a tap nothing marks the chosen department. The screen should be able to highlight one row, read back which department is highlighted, and clear the highlight. Replacing the list should drop any highlight, because a position from the old list means nothing in the new one. Rows reused while scrolling must never keep a stale highlight. Screens that never select anything must look exactly as they do now.

Today the adapter turns each department into a TextView built in code. createView fixes everything about the row once: the layout params, the gravity, the padding, the text size, the text colour from R.color.txt_gray and the background from R.color.white. getView makes a new view only when convertView is null. Otherwise it casts the recycled view and changes its text. That is correct while all rows look alike, since a recycled row carries nothing but its text. The comment in getView states this, and it holds for the present lines.

The gap is that the adapter has no idea of a chosen row. The activity builds the adapter with an empty list and later calls setDepartment with dept.getSubDepartment(). The query task fetches the adapter from the list view and also calls setDepartment. Nothing in the adapter can mark one of those departments as picked, so the screen cannot show it and the adapter cannot report it.

I will keep the selection as a position in the adapter. The natural empty value is AdapterView.INVALID_POSITION, the platform's own "no position" value of -1, so I add no constant of my own. This needs one new import, android.widget.AdapterView, next to the widget imports already in the file.

The highlight has to be drawn in getView, not in createView. Once rows can differ, a recycled convertView may be the view that showed the selected row a moment ago. If only its text changed, the highlight would move to whichever department scrolled into that slot. So I move both colour calls out of createView into a small helper. getView calls that helper for every row, fresh or recycled, and passes position == selectedPosition. The comment in getView that says only the text needs changing becomes false, so I reword it to say why the colours are set again. The field comment on activity says it is kept for resources in createView, and that also has to widen to cover colouring rows.

For the highlighted look I invert the two colours the file already uses: white text on a txt_gray background. I considered adding a separate highlight colour. That would need a colour resource this file cannot count on existing, and the inverted pair reads clearly with what is there. An unselected row gets exactly the present gray-on-white, so screens that never select look the same as today.

The adapter gains setSelectedPosition, getSelectedPosition and getSelectedDepartment. setSelectedPosition clamps its argument: any position outside 0 up to getCount() minus one becomes INVALID_POSITION. Passing -1, or any other bad index, therefore clears the selection instead of storing a number that can never match a row. setDepartment leaves redrawing to the caller and says so in its comment. For a selection, though, nothing but the look changes, so setSelectedPosition calls notifyDataSetChanged itself. It does so only when the value actually changes, to avoid needless redraws. getSelectedDepartment returns null when nothing is selected. It also checks the stored position against getCount(), because a caller could shrink the list it handed in without calling setDepartment. Without that check, get would throw.

setDepartment now also resets selectedPosition to INVALID_POSITION. This is the one change an existing caller could notice, and both current callers are happy with it: after they swap in a new set of sub-departments, an index into the old list would highlight an unrelated department. The reference is still swapped without a redraw, and the callers still notify as they do now. I extend the method's comment to mention the reset, and the class header now describes the highlight and the reset too.

An example. Take a list of three departments and call setSelectedPosition(1). Under the present lines there is no such method, and all three rows show gray on white. Under the new lines, selectedPosition becomes 1 and the list is redrawn. getView gives row 1 white text on txt_gray and rows 0 and 2 gray on white, and getSelectedDepartment returns the second department. Now call setSelectedPosition(5) on the same list. 5 is not below getCount(), which is 3, so the selection becomes INVALID_POSITION, every row returns to gray on white, and getSelectedDepartment returns null. If the caller instead calls setDepartment with a new list after selecting 1, getSelectedPosition returns -1 and the next redraw shows no highlight.

Scrolling matters too. Suppose the selected row's TextView scrolls off and is handed back as convertView for another position. The helper runs with selected false and restores gray on white, so the highlight stays with its position and does not follow the view object. That is the case a test should pin down. Bind position 1 while selected, then pass that same view back as convertView for position 2, and check that its background is white again. Tests should also cover these: an out-of-range position clears the selection; setDepartment clears it; repeating the same position does not trigger a redraw; and with nothing selected every row keeps the original colours.

Nothing else changes. The sizes, padding, gravity and text size stay as createView sets them. getCount, getItem and getItemId are untouched, and setDepartment keeps its name and signature, so both existing call sites compile and behave as before apart from the selection reset. Using the selection from click handling in the activity comes later and is not part of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of departments to DepartmentListActivity2 as one code-built TextView per row,
- * reusing those TextViews through convertView. The list can be replaced with setDepartment, after
- * which the caller must notify the list view.
+ * reusing those TextViews through convertView. One row can be marked as selected, which swaps its
+ * text and background colours. The list can be replaced with setDepartment, which also clears the
+ * selection, after which the caller must notify the list view.
  */
 package cn.lorlelia.lorlelia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +24,14 @@
 public class SubDeptListAdapter extends BaseAdapter {
 
 	/**
-	 * Kept only for its application context and resources in createView.
+	 * Kept only for its application context and resources when building and colouring rows.
 	 */
 	private DepartmentListActivity2 activity;
 	private List<DepartmentInfo> departmentList;
+	/**
+	 * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SubDeptListAdapter(DepartmentListActivity2 activity,
 			List<DepartmentInfo> departmentList) {
@@ -52,14 +58,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DepartmentInfo dept = this.departmentList.get(position);
 		TextView subDeptText;
-		// Every row view comes from createView, so a non-null convertView is always a TextView and
-		// only its text needs changing.
+		// Every row view comes from createView, so a non-null convertView is always a TextView;
+		// its text changes, and its colours are set again because the recycled view may have been
+		// the selected row before.
 		if (convertView != null) {
 			subDeptText = (TextView) convertView;
 			subDeptText.setText(dept.getDisplayName());
 		} else {
 			subDeptText = createView(dept.getDisplayName());
 		}
+		applyRowColors(subDeptText, position == selectedPosition);
 		return subDeptText;
 	}
 
@@ -75,15 +83,50 @@
 		subDeptText.setPadding(40, 0, 0, 0);
 		subDeptText.setText(content);
 		subDeptText.setTextSize(17);
-		subDeptText.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-		subDeptText.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		return subDeptText;
+	}
+
+	private void applyRowColors(TextView subDeptText, boolean selected) {
+		int gray = activity.getResources().getColor(R.color.txt_gray);
+		int white = activity.getResources().getColor(R.color.white);
+		// The selected row inverts the normal gray-on-white colours.
+		subDeptText.setTextColor(selected ? white : gray);
+		subDeptText.setBackgroundColor(selected ? gray : white);
 	}
 	
 	/**
-	 * Only the reference is swapped; no redraw is triggered here.
+	 * Only the reference is swapped; no redraw is triggered here. Any selection is cleared, since
+	 * its position belongs to the previous list.
 	 */
 	public void setDepartment(List<DepartmentInfo> departmentList){
 		this.departmentList = departmentList;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the current list,
+	 * such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount())
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted department, or null when no row is selected.
+	 */
+	public DepartmentInfo getSelectedDepartment() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return departmentList.get(selectedPosition);
 	}
 }
